The budget parser cuts each zip entry into chunks with fragile text matching. Three feed shapes go wrong today. A root written as a bare `<locations>` with no attributes is never recognised, so the whole entry is skipped silently. A root tag whose attributes span several lines leaves half a tag in the text, and the chunk then fails to parse. A line that holds several locations counts as one, so a feed written on one line becomes a single huge DOM.

The parser should accept all three shapes and keep every chunk near 2000 locations. The indexed results must stay the same for feeds that already work.

The entry loop in `parseBudgetFile` reads the zip entry line by line. Until it has seen the root, it looks for the literal text `<locations ` with a trailing space. Once it matches, it cuts the line after the next `>`. It then trims at the first `</locations>` and looks for `</location>`, but only once per line. It counts that tag and flushes a chunk when `locationCounter > 2000`. What is left after the loop is parsed only if the buffer contains the literal `<location ` with a trailing space. Each of these literal checks assumes a particular layout of the feed, and each fails quietly when the layout differs.

The first problem is a missing entry. Suppose an entry starts with an XML declaration and then `<locations>` on its own line. The search for `<locations ` never matches, so every line hits `continue`. The buffer stays empty and the remainder check finds nothing. The run ends normally with all counters at zero. The info document still says "Extarcted and Indexed 0 CS Listings with budget and 0 CSListings with no budget …". Nothing signals that a whole file was ignored. With the new lines, the start tag is matched whether it carries attributes or not. The rest of that line after `>` goes into the buffer, and the locations are parsed as usual.

The second problem is an opening tag that spans lines. Take `<locations version="2"` on one line and `count="10">` on the next. The current code finds no `>` on the first line. `line.indexOf(">", locationsIndex)` returns -1 and `substring(0)` keeps the whole half tag, exactly as the old comment warns. The second line is then appended as well. The chunk is wrapped in `<locations>` and closed with a single `</locations>`, so it holds two opening roots and one closing tag. The DOM parse fails and the whole run ends in an IllegalStateException. I want lines that belong to an unfinished opening tag dropped until its `>` arrives. A small `insideLocationsTag` flag handles this. While it is set, the code searches only for `>` on each new line, and everything up to and including it is dropped.

The third problem is chunk size. Only the first `</location>` on a line is counted. Suppose a feed holds 5000 locations on one line after the root. The counter reaches 1, the whole line is appended, and the remainder is parsed as one 5000-element document. Chunking exists to keep DOM size bounded, and here it does nothing. The new code walks the line with `indexOf(LOCATION_END_TAG, from)` in a loop and counts every closing tag. When a chunk fills, it cuts the line right after that tag and carries the rest into the next chunk. The same 5000 locations now give chunks of 2000, 2000 and a remainder of 1000.

I thought about replacing the line scanning entirely with a streaming XML reader. That would need a way to turn each location into a DOM Element, because `populateDetail` and `ParseUtils` work on Elements. It would also mean rewriting most of the method. The line-based approach already has the right overall shape: a buffer, a counter, a flush, and a remainder. Only its matching is too literal. So I keep the loop and make three things exact: finding the start tag, finding the end of the opening tag, and counting the closing tags.

For tag matching I add a small `indexOfTag(text, tagStart)` helper. It finds the tag name and accepts a match only if the next character is `>`, `/`, whitespace, or the end of the text. The end of the text matters because a tag name at the end of a line means its attributes continue on the next one. This check also keeps `<location` from matching `<locations`, which a plain `indexOf("<location")` would do. The helper also serves the remainder check, which currently misses a `<location>` written without attributes.

The flush code is duplicated today in two places. Both build `"<locations>" + buffer + "</locations>"` and add five fields of the chunk's counter into the total. Both call sites now use one `parseChunk` method. It wraps the buffer in the bare root, parses it, and sums `withBudget`, `withNoBudget`, `allowedRefIdSum`, `belowTreshold` and `notFound` exactly as before. Keeping a single place for the summing means a flushed chunk and the remainder cannot drift apart.

Handling the closing root also changes. Today, after `</locations>` is trimmed, the loop keeps reading and appending every later line of the entry to the buffer. Any trailing markup therefore ends up inside the chunk. A new `endLocationsFound` flag is set when the closing root is trimmed, and it is part of the `while` condition. Reading stops at the end of the root, the remaining buffer is parsed, and `zis.closeEntry()` skips the rest of the entry as it already does.

The chunk boundary shifts slightly. The current code flushes on the 2001st counted tag. The new code flushes once `locationCounter >= CHUNK_SIZE`, with `CHUNK_SIZE` set to 2000. Every location is still handled by `populateDetail` on its own, so the chunk boundary does not affect any count or any indexed document. The header comment said "about 2000", and I make it exact. The old comments about the 11-character offset and the 2001st tag become false, so I remove them with the code they described.

Feeds that already work produce the same results. A feed whose root has attributes on one line matches `indexOfTag` at the same position the old `<locations ` search found, and the cut after `>` is the same. A feed with one location per line has one closing tag per line, so the inner loop runs once per line. The buffer then receives the same text in the same order. The DOCTYPE rule in `parse(String, …)` is untouched. Text before the root on its line is still dropped. The `main` entry point and its arguments, which tests and sample setup call with reference ids 1, 6 and 7, stay the same.

Some edge cases remain. A `>` inside an attribute value of the root would end the tag early, both now and after the change. I leave that alone because feeds do not do this and handling it would need a real tokenizer. A `<locations/>` root matches as a start tag, and the empty remainder after `>` contains no location start, so nothing is parsed. A `</locations>` on the same line as the last locations is trimmed first, and that line's closing tags are still all counted before reading stops. In the remainder check, `indexOfTag(buffer, "<location")` cannot match `</location`, because the slash falls between `<` and the name.

Tests should pin down four cases. First, a zip entry with a bare `<locations>` root, checking that `withBudget` and the BudgetInfo text show the expected non-zero counts. Second, an entry whose root attributes span two lines, checking that it parses without an IllegalStateException. Third, an entry with more than 2000 locations on a single line, checking that the total matches the same feed written one location per line. Fourth, an entry with markup after `</locations>`, checking that the markup is ignored. The existing feed used by the sample setup should give the same info document as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a zipped XML budget feed of listing locations and writes Lucene indexes of advertisers and
- * of their categories. Each zip entry is read line by line and cut into chunks of about 2000
- * location elements. Each chunk is wrapped in a locations root, parsed to DOM and walked.
+ * of their categories. Each zip entry is read line by line and cut into chunks of 2000 location
+ * elements, counting every closing tag on a line. The root may carry attributes or none, also
+ * over several lines, and nothing after its closing tag is read. Each chunk is wrapped in a
+ * locations root, parsed to DOM and walked.
  * Locations with the configured reference id are loaded through the shared Profile and marked as
  * non-advertisers when they lack remaining cap, a price above 0.1 or at least three whole clicks.
  * They are then indexed into the ad index and the category indexes. Counts from all chunks are
@@ -50,6 +52,11 @@
 	 * A listing whose cap buys fewer whole clicks than this is marked as not an advertiser.
 	 */
 	private static final int CLICK_TRESHOLD = 3;
+	/**
+	 * Number of location elements parsed together as one DOM document.
+	 */
+	private static final int CHUNK_SIZE = 2000;
+	private static final String LOCATION_END_TAG = "</location>";
 	
 	/**
 	 * Created on the first call only, so later calls keep its index paths even when they pass
@@ -117,6 +124,9 @@
             // counter.
             while ((zipEntry = zis.getNextEntry()) != null) {
             	boolean startLocationsFound = false;
+            	// Set while the attributes of the opening tag run over several lines.
+            	boolean insideLocationsTag = false;
+            	boolean endLocationsFound = false;
                 // The reader wraps the shared zip stream and is never closed, since closing it
                 // would also close the stream for the entries that follow.
                 reader = new BufferedReader(new InputStreamReader(zis));
@@ -128,73 +138,61 @@
                 int locationEnd;
                 int locationCounter = 0;
                 
-                while ((line=reader.readLine()) != null) {
-                	// Everything up to and including the opening <locations ...> tag is dropped,
-                	// along with its attributes, such as an XML declaration on a line of its own.
+                while (!endLocationsFound && (line=reader.readLine()) != null) {
+                	// Everything up to and including the opening locations tag is dropped, with or
+                	// without attributes, along with what comes before it, such as an XML
+                	// declaration on a line of its own.
                 	if (!startLocationsFound) {
-	                	locationsIndex = line.indexOf("<locations ");
-	                	if (locationsIndex > -1) {
-	                		// If the tag's '>' sits on a later line, indexOf gives -1 and
-	                		// substring(0) keeps the whole line, attributes included.
+	                	if (insideLocationsTag) {
+	                		// The attributes of the opening tag run over from an earlier line.
+	                		locationsIndex = line.indexOf(">");
+	                	} else {
+	                		locationsIndex = indexOfTag(line, "<locations");
+	                		if (locationsIndex < 0) {
+	                			continue;
+	                		}
 	                		locationsIndex = line.indexOf(">", locationsIndex);
-	                		line = line.substring(locationsIndex + 1);
-	                		startLocationsFound = true;
-	                	} else {
+	                	}
+	                	if (locationsIndex < 0) {
+	                		insideLocationsTag = true;
 	                		continue;
 	                	}
+	                	insideLocationsTag = false;
+	                	startLocationsFound = true;
+	                	line = line.substring(locationsIndex + 1);
                 	}
-                	//trim off </locations>
+                	// Trim off </locations>; whatever follows the root is not read.
                 	locationsIndex = line.indexOf("</locations>");
                 	if (locationsIndex > -1) {
                 		line = line.substring(0, locationsIndex);
+                		endLocationsFound = true;
                 	}
                 	
-                	// Only the first closing tag on a line is seen, so a line holding several
-                	// locations counts as one.
-                	locationEnd = line.indexOf("</location>");  
-                	if (locationEnd > -1) {
-                		// A chunk is flushed on the 2001st counted closing tag, and the count then
-                		// restarts at 0.
+                	// Every closing tag on the line is counted, so a line holding several
+                	// locations, or a whole feed on a single line, is still cut into chunks.
+                	int start = 0;
+                	int from = 0;
+                	while ((locationEnd = line.indexOf(LOCATION_END_TAG, from)) > -1) {
+                		from = locationEnd + LOCATION_END_TAG.length();
                 		locationCounter++;
-                		//append "</location>" to the buffer
-                		if (locationCounter > 2000){
-                			
-                			// 11 is the length of "</location>", so the chunk ends right after the
-                			// tag. With locationEnd 40, characters 0 to 50 are kept.
-                			buffer.append(line.substring(0,locationEnd + 11));
-                			buffer.append("</locations>");
-                			// The bare <locations> root lets each chunk parse as a document of its
-                			// own, since the original opening tag and its attributes were dropped.
-                			BudgetCounter temp = parse("<locations>" + buffer.toString(), indexer, allowedRefId);
-                			counter.withBudget += temp.withBudget;
-                			counter.withNoBudget += temp.withNoBudget;
-                			counter.allowedRefIdSum += temp.allowedRefIdSum;
-                			counter.belowTreshold += temp.belowTreshold;
-                			counter.notFound += temp.notFound;
+                		if (locationCounter >= CHUNK_SIZE) {
+                			// The chunk ends right after the closing tag, and the rest of the
+                			// line starts the next one.
+                			buffer.append(line.substring(start, from));
+                			parseChunk(buffer, indexer, allowedRefId, counter);
                 			buffer.delete(0, buffer.length());
-                			if (line.length() > locationEnd + 11)
-                			   buffer.append(line.substring(locationEnd + 11)); //put the tail of the last line in the buffer
+                			start = from;
                 			locationCounter = 0;
-                		} else {
-                			buffer.append(line);
-                			
                 		}
-                	} else {
-                		buffer.append(line);
                 	}
+                	buffer.append(line.substring(start));
                 }
                 if (buffer.length() > -1) {
                 	// The remainder after the last flush is parsed only if it holds a location
-                	// start tag. A chunk that ended exactly at the last location adds nothing
-                	// more.
-                	if (buffer.toString().indexOf("<location ") >-1 ) {
-                		 buffer.append("</locations>");
-                		 BudgetCounter temp = parse("<locations>" + buffer.toString(), indexer, allowedRefId);
-                		 counter.withBudget += temp.withBudget;
-                		 counter.withNoBudget += temp.withNoBudget;
-                		 counter.allowedRefIdSum += temp.allowedRefIdSum;
-                		 counter.belowTreshold += temp.belowTreshold;
-                		 counter.notFound += temp.notFound;
+                	// start tag, with or without attributes. A chunk that ended exactly at the
+                	// last location adds nothing more.
+                	if (indexOfTag(buffer.toString(), "<location") > -1) {
+                		parseChunk(buffer, indexer, allowedRefId, counter);
                 	}
                 }
                 
@@ -241,6 +239,42 @@
 	}
 	
 	/**
+	 * Wraps the buffered locations in a bare locations root, parses them and adds their counts to
+	 * the running total. The bare root lets each chunk parse as a document of its own, since the
+	 * original opening tag and its attributes were dropped.
+	 */
+	private static void parseChunk(StringBuffer buffer, CSListingIndexer indexer, String allowedRefId, BudgetCounter counter) throws Exception {
+		BudgetCounter temp = parse("<locations>" + buffer.toString() + "</locations>", indexer, allowedRefId);
+		counter.withBudget += temp.withBudget;
+		counter.withNoBudget += temp.withNoBudget;
+		counter.allowedRefIdSum += temp.allowedRefIdSum;
+		counter.belowTreshold += temp.belowTreshold;
+		counter.notFound += temp.notFound;
+	}
+
+	/**
+	 * Finds the start tag of the named element, with or without attributes, or -1 if there is
+	 * none. A longer name that only begins the same way does not match, so "<location" never
+	 * finds "<locations". A name that ends the text matches, since its attributes may follow on
+	 * the next line.
+	 */
+	private static int indexOfTag(String text, String tagStart) {
+		int index = text.indexOf(tagStart);
+		while (index > -1) {
+			int next = index + tagStart.length();
+			if (next == text.length()) {
+				return index;
+			}
+			char c = text.charAt(next);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return index;
+			}
+			index = text.indexOf(tagStart, next);
+		}
+		return -1;
+	}
+
+	/**
 	 * Marks the record with BudgetInfoDocument=info so that it can be found, and stores the
 	 * analyzed version with an unanalyzed summary of the counts.
 	 */
